Orders added to the cross orders list cannot be corrected. If a price, size, side, attribute or cross type is entered wrong, the only option is to type the order again. That appends a second entry, and the wrong one stays in the data the dialog saves.

Picking an order in the list should load it back into the entry row. After changing the fields there, the user should be able to write the change into that same order, keeping its place in the list. The same checks as for adding must apply. While no order is picked, the write-back action should be unavailable.

Today the panel only grows its model. `addOrder` reads the symbol, side, quantity, price, attribute and the cross type chosen in the row manager's box. It checks them, builds a fresh `OrderLiquidityData`, appends it with `model.add`, redraws the list through `showModel` and resets the row. The list at the centre is built inline as `new JList<>(shown)` and nothing listens to it. Clicking a line does nothing, and no code path touches an order once it sits in the model.

That hurts because of what the dialog does with the model. It writes `CrossOrdersPanel.getModel(panel)` to an XML file. A mistyped order goes straight into that file. Take the order BUY 100 ABC @ 10.5 CUSTOMER, entered by mistake at 10.05. The list shows "BUY 100 ABC @ 10.05 CUSTOMER" followed by the cross type. Adding the right one gives a second line, and both are saved. The user has no way to get rid of the first one.

A full remove feature would need a removal call on `CrossOrdersData`, and this class calls none today. The only members of the model I can rely on are `add`, `size`, `getOrderAt` and `contains`. I could rebuild a new `CrossOrdersData` without the unwanted order. But the model may carry more than its order list, since it is read from and written to a file, and a rebuild could silently drop that.

Editing in place avoids all of that. `getOrderAt(index)` hands back the stored `OrderLiquidityData`, and the setters the panel already uses on a new order work just as well on a stored one. So the feature is: pick a line, the row fills from that order, the user changes fields, and an Update button writes the row back into the same object. The order keeps its position, and the dialog saves the corrected values with no other change.

The checks for an update must be exactly those for an add. So I move the body of `addOrder` into a private `readEntry`. It returns the new order, or null after putting the reason in the status line. The three early `return;` statements become `return null;`, and the tail returns the order instead of adding it.

`addOrder` then keeps its name and outcome. It reads the entry, returns if that fails, adds the order, shows the model and resets, and the comment about reset keeping quantity and attribute moves with it. `ClearOrderAction` and the dialog keep calling what they call today. `updateOrder` takes the selected index and returns if it is below 0. Otherwise it reads the entry and copies symbol, side, quantity, price, attribute value and cross type from the freshly read order into the stored one, then shows the model and resets.

Copying through a throwaway order, rather than writing fields straight into the stored one, matters for failures. If the quantity is "abc", or the price is -1, `readEntry` returns null before anything is copied. The stored order stays exactly as it was, and the status line says why, as it does for an add.

Loading the row is the other half. The list needs its own field, `orderList`, built on `shown`. It has to be declared after `shown`, because field initialisers run in order. It gets single selection and a selection listener that skips adjusting events, enables the Update button only while an index at or above 0 is picked, and then loads that order. `loadOrder` sets the symbol text and the side index. Side '1' goes to index 0 and anything else to 1, matching how `showModel` prints BUY for '1' and SELL for every other side. It also sets the quantity and price texts through `String.valueOf` and picks the attribute in `attributeBox`.

For the cross type, the order stores only a name, the `name()` of a `FixCrossType`. So I walk the row manager's type box, which is probably a `JComboBox` since the panel calls `getSelectedItem` on it, and select the item whose name matches. Without that step an update would quietly overwrite the cross type with whatever the box happened to show.

The row manager also holds a source order whose attribute follows the attribute box. After loading, I give it a fresh source with the box's attribute and repaint, the same way `reset` builds one. Then the row shows the picked order's attribute and not a stale one.

Picking a line also clears the status line, so an old error message does not sit next to a freshly loaded row. Setting the attribute box fires the existing attribute listener. That listener writes into the current source, which always exists because the constructor calls `reset` before the list can be clicked, and it is replaced a few lines later anyway.

The selection must not outlive what it points at. `showModel` clears `shown`, and `JList` then drops its selection and fires a change. The listener sees index -1 and disables Update. That covers `setModel` when the dialog loads another file, and it covers the redraw after an add or update.

`reset` is called after each add and update and by the Clear action. I make it call `clearSelection` first, so clearing the row also ends the editing of a picked order, and I extend its doc comment to say so. What the test checks after reset does not change. The input text still becomes empty, and the `ComponentSelection` list is untouched.

Two edge cases remain. If a saved attribute is not one of CUSTOMER or FIRM, the non-editable box ignores `setSelectedItem`, and an update writes back the attribute that was showing. If no cross type name matches, the type box keeps its current choice. Both follow from the boxes only offering their own values, and I accept them.

Adding while a line is picked still appends a new order built from the row, which makes a convenient copy action. The reset that follows drops the selection.

A test should pin down the round trip. Add BUY 100 ABC at 10.5 CUSTOMER and select index 0. The input should read "ABC", the quantity "100" and the price "10.5", since the price is probably a double. Set the price to 11 and call `updateOrder`. The model size should stay 1, `getOrderAt(0).getPrice()` should be 11, and the list line should read "BUY 100 ABC @ 11.0 CUSTOMER" followed by the cross type.

A second case should set the price to -1 before updating. It should show "The price can't be below 0" and leave the stored price at 10.5. A third should call `reset` and check that nothing is selected and Update is disabled.

@@ -3,6 +3,8 @@
  * mirrors. Add checks the fields, turns them into an order with the row manager's cross type,
  * appends it to the model, redraws the list and clears the row. The row manager holds a source
  * order whose attribute follows the attribute box; reset gives it a fresh one after each add.
+ * Picking an order in the list loads it back into the row; Update writes the row into that same
+ * order, in place, after the same checks as Add.
  */
 package trader.order.cross;
 
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,6 +45,8 @@
     private final ComponentSelection list = new ComponentSelection();
     private CrossOrdersData model = new CrossOrdersData();
     private final DefaultListModel<String> shown = new DefaultListModel<>();
+    private final JList<String> orderList = new JList<>(shown);
+    private final JButton updateButton = new JButton("Update");
     private final JLabel status = new JLabel(" ");
 
     CrossOrdersPanel()
@@ -57,6 +62,9 @@
         JButton add = new JButton("Add");
         add.addActionListener(e -> addOrder());
         entry.add(add);
+        updateButton.setEnabled(false);
+        updateButton.addActionListener(e -> updateOrder());
+        entry.add(updateButton);
         entry.add(new JButton(new ClearOrderAction(this, new TagContext(new LabelTag("Clear")), null)));
         attributeBox.addActionListener(e -> {
             // The source is the one reset last gave the row manager; the repaint lets the row show
@@ -65,7 +73,17 @@
             rowManager.repaint();
         });
         add(entry, BorderLayout.NORTH);
-        add(new JScrollPane(new JList<>(shown)), BorderLayout.CENTER);
+        orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        orderList.addListSelectionListener(e -> {
+            // Showing the model again or resetting the row drops the selection; Update is only
+            // offered while an order is picked.
+            if (e.getValueIsAdjusting())
+                return;
+            updateButton.setEnabled(orderList.getSelectedIndex() >= 0);
+            if (orderList.getSelectedIndex() >= 0)
+                loadOrder(model.getOrderAt(orderList.getSelectedIndex()));
+        });
+        add(new JScrollPane(orderList), BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
         // Runs after the boxes are filled, so the row manager has a source before the attribute
         // listener can write to it.
@@ -75,8 +93,44 @@
     /** Adds the order entered to the list; a symbol, a quantity above 0 and a price not below 0 are needed. */
     void addOrder()
     {
+        OrderLiquidityData order = readEntry();
+        if (order == null)
+            return;
+        model.add(order);
+        showModel();
+        // Reset clears symbol and price and sets BUY but keeps quantity and attribute, so several
+        // orders of one size can be added in a row.
+        reset(this);
+    }
+
+    /**
+     * Writes the row into the order picked in the list, in place, so its position stays; the same
+     * checks as for adding apply and a row that fails them leaves the order as it was.
+     */
+    void updateOrder()
+    {
+        int index = orderList.getSelectedIndex();
+        if (index < 0)
+            return;
+        OrderLiquidityData entered = readEntry();
+        if (entered == null)
+            return;
+        OrderLiquidityData order = model.getOrderAt(index);
+        order.setSymbol(entered.getSymbol());
+        order.setSide(entered.getSide());
+        order.setQuantity(entered.getQuantity());
+        order.setPrice(entered.getPrice());
+        order.setAttributeValue(entered.getAttributeValue());
+        order.setCrossType(entered.getCrossType());
+        showModel();
+        reset(this);
+    }
+
+    /** Reads the row into a new order; null, with the reason in the status line, if the row is not valid. */
+    private OrderLiquidityData readEntry()
+    {
         if (input.getText().trim().isEmpty())
-            return;
+            return null;
         OrderLiquidityData order = new OrderLiquidityData();
         order.setSymbol(input.getText().trim().toUpperCase());
         // Side is kept as a character: the first choice, BUY, is '1', SELL is '2'.
@@ -91,23 +145,42 @@
         catch (NumberFormatException e)
         {
             status.setText("The quantity and the price must be numbers");
-            return;
+            return null;
         }
         // Quantity is checked first: quantity 0 with price -1 shows only the quantity message.
         if (order.getQuantity() <= 0 || order.getPrice() < 0)
         {
             status.setText(order.getQuantity() <= 0 ? "The quantity must be above 0" : "The price can't be below 0");
-            return;
+            return null;
         }
         status.setText(" ");
         order.setAttributeValue((String) attributeBox.getSelectedItem());
         // The cross type stored is the name of the FixCrossType chosen in the row manager's box.
         order.setCrossType(((FixCrossType) rowManager.getTypeBox().getSelectedItem()).name());
-        model.add(order);
-        showModel();
-        // Reset clears symbol and price and sets BUY but keeps quantity and attribute, so several
-        // orders of one size can be added in a row.
-        reset(this);
+        return order;
+    }
+
+    /** Fills the row from an order in the list so it can be changed and written back with Update. */
+    private void loadOrder(OrderLiquidityData order)
+    {
+        input.setText(order.getSymbol());
+        // Any side but '1' is SELL, as the list shows it.
+        sideBox.setSelectedIndex(order.getSide() == '1' ? 0 : 1);
+        quantityField.setText(String.valueOf(order.getQuantity()));
+        priceField.setText(String.valueOf(order.getPrice()));
+        attributeBox.setSelectedItem(order.getAttributeValue());
+        // The order keeps only the cross type's name; pick the type with that name in the box.
+        for (int i = 0; i < rowManager.getTypeBox().getItemCount(); i++)
+        {
+            FixCrossType type = (FixCrossType) rowManager.getTypeBox().getItemAt(i);
+            if (type.name().equals(order.getCrossType()))
+                rowManager.getTypeBox().setSelectedIndex(i);
+        }
+        OrderLiquidityData source = new OrderLiquidityData();
+        source.setAttributeValue((String) attributeBox.getSelectedItem());
+        rowManager.setSource(source);
+        rowManager.repaint();
+        status.setText(" ");
     }
 
     void setModel(CrossOrdersData data)
@@ -129,9 +202,10 @@
         }
     }
 
-    /** Empties the entry fields; the order being entered starts anew. */
+    /** Empties the entry fields; the order being entered starts anew and no order in the list stays picked. */
     static void reset(CrossOrdersPanel panel)
     {
+        panel.orderList.clearSelection();
         panel.input.setText("");
         panel.priceField.setText("");
         panel.sideBox.setSelectedIndex(0);
